The reliquary scene composable states several of its decisions more than once. Every modal writes out its own way of closing, both on dismiss and before it forwards a choice. The scroll backdrop tests the same shade twice, and the relic reveal is chosen through nested conditions and renamed locals. Please make each of these decisions appear in one place, so that a later change to them cannot miss a copy. Drawing, callback order and forwarded values must stay as they are. The only accepted difference is that modals must close the pending state currently passed in, even if the caller replaces it.

The modal branches all close in the same way, by setting `pendingAction.value` to null. That assignment is written out ten times: six times as an `onDismiss` lambda and four times as the first statement of a callback that forwards a choice. The copies even differ in layout, since some take one line and others take three. Only the comment at the top of the file tells a reader that they are meant to be one rule.

The order inside the four forwarding callbacks matters. `onUse`, for example, clears the state first and only then calls `onRelicSelected`. If the caller's callback opens another modal by writing to the same state, the new value survives. With the two statements swapped, the clearing would wipe out the new modal. The comment above `ForgeModal` explains this for that branch only, although the order, forge, chest and wager callbacks all depend on it.

The plan is one `closeModal` lambda, declared just before the `when`. Every branch passes it as `onDismiss`, and every forwarding callback calls it as its first statement. The explanation of the order moves next to `closeModal`, where it covers all the branches. The `ForgeModal` comment then only has to say that the two Ints pass through unchanged.

The keys of `remember` need care. Today the dismiss lambdas use `remember` without a key, so each one keeps the `pendingAction` it captured when its branch entered the composition. If a caller passed a different state object while the same branch stayed in place, dismissing would clear the old object and leave the modal showing. The forwarding callbacks have the same gap, because their keys cover the caller's callback and, in three of the four, the modal, but not the state. I key `closeModal` on `pendingAction` and add `closeModal` to the keys of each forwarding callback.

A caller that keeps one state object, which is probably the usual case, sees no difference. `closeModal` is then created once and stays the same instance, so adding it as a key never forces a forwarding callback to be rebuilt. The existing keys `onRelicSelected`, `onRetry`, `onChestAction`, `onWagerChange` and `modal` stay where they are, so a changed callback or a changed modal still rebuilds the lambda as it does now.

I considered a helper that takes the caller's action and returns a lambda that closes first and then runs the action. It does not fit well, because the callbacks have different shapes: `onUse` takes two Ints, `onOrder` takes one, `onOpen` takes nothing and `onWager` takes a Boolean. Such a helper would need several overloads or extra wrapper lambdas, and it would hide the forwarded arguments. A plain `closeModal()` call at the top of each callback keeps the order readable. I give `closeModal` the explicit type `() -> Unit`, so that its use as an `onDismiss` argument is plain at the declaration.

The backdrop has a smaller case of the same problem. Inside `if (shade > 0f)` the `Box` argument tests `shade > 0f` again and falls back to the bare `fill` modifier. `shade` cannot change between the two tests, so the fallback can never be taken. I keep the outer check, because it is the one that avoids composing a backdrop at offset 0, and I pass the drawing modifier directly.

The reveal can be simplified in the same spirit. An `if` on `revealFinished.value` wraps a `when`, and two locals sit between them. `mood` is only another name for `alpha`. `accent` is read only for the null check, after which `ChestOpening` receives `vm.chest` again. A single `when` with the finished case first expresses the same four outcomes, and both locals become unnecessary. The null check then stands on the very expression that is passed on.

The order of those four conditions has to be kept. The finished case must come first, because a result that has played its rite would otherwise match `riteFor(vm) != null` again and replay. The chest case must stay ahead of `riteFor`, so that a result with a chest never reaches the rite test. `ChestOpening` also keeps `onDismissResult` as its `onComplete`, while the other two openings keep `dismissReveal`. That asymmetry looks like an oversight, but the comment states it as intended, so it stays in both the code and the comment.

Take a wager modal that is answered with `accepted` equal to true. Under the present lines `onWager` sets `pendingAction.value` to null and then calls `onWagerChange(true)`. Under the new lines it calls `closeModal()`, which makes the same assignment, and then calls `onWagerChange(true)`. The results differ only if state A has been replaced by state B while the wager modal is open and `onWagerChange` is unchanged. The present callback clears A and leaves B set, whereas the new one is rebuilt and clears B.

For the backdrop, the comment gives offset 750 as shade 0.5. Both forms then draw a black rectangle with alpha 0.5, and at shade 0 both compose nothing. For the reveal, take a result whose `chest` is null and for which `riteFor` returns a value. Both forms show `RiteOpening` while `revealFinished` is false. Once it is true, both make the follow-up call with `vm`, `onDismissResult` and null.

A Compose test should pin down the closing rule rather than the internals. For each forwarding modal, it should make a choice with a callback that writes another modal into the state, and check that this second modal is still there afterwards. A second case should swap the state object while a modal is open, dismiss the modal, and check that the new object is null. A third should finish a rite reveal and check that the opening does not return. The first and third cases should already hold today, while the second is the one the new keys make true.

@@ -69,29 +69,30 @@
     // Offset 750 gives shade 0.5, and from 1080 on it stays at 0.72; at offset 0 no backdrop is
     // composed.
     if (shade > 0f) {
-        val fill = Modifier.fillMaxSize()
-        Box(if (shade > 0f) fill.drawBehind { drawRect(Color.Black.copy(alpha = shade)) } else fill)
+        Box(Modifier.fillMaxSize().drawBehind { drawRect(Color.Black.copy(alpha = shade)) })
     }
     // The lanterns get the same pendingAction state that the when block below switches on, and
     // onDismiss as their onOfferAgain.
     BoxWithConstraints(Modifier.fillMaxSize()) {
         CanopyLanterns(vm = relicResult, state = scrollState, debtState = state, scope = scope, messages = stateMap, sanctuaryState = sanctuary, onSanctuaryAction = onSanctuaryAction, onOfferAgain = onDismiss, glint = pendingAction)
     }
-    // Each branch builds its callbacks with remember; those keyed on the caller's callback and the
-    // modal are rebuilt when either changes, so they always forward the modal that is showing.
+    // Every branch below closes its modal through closeModal: it is passed as onDismiss, and a
+    // branch that forwards a choice calls it before the caller's callback, so a modal that the
+    // callback opens is not wiped out afterwards.
+    val closeModal: () -> Unit = remember(pendingAction) { { pendingAction.value = null } }
+    // The forwarding callbacks are rebuilt when closeModal, the caller's callback or the modal they
+    // read changes, so they always forward the modal that is showing.
     when (val modal = pendingAction.value) {
         is RelicThing -> {
-            // Clearing pendingAction before calling onRelicSelected hides the modal, and a modal
-            // that the callback opens is not wiped out afterwards; the two Ints pass through
-            // unchanged.
+            // The two Ints pass through to onRelicSelected unchanged.
             ForgeModal(
                 spec = modal.entry,
                 state = state,
                 entries = entries,
-                onDismiss = remember { { pendingAction.value = null } },
-                onUse = remember(onRelicSelected, modal) {
+                onDismiss = closeModal,
+                onUse = remember(onRelicSelected, modal, closeModal) {
                     { first: Int, second: Int ->
-                        pendingAction.value = null
+                        closeModal()
                         onRelicSelected(modal.entry, first, second)
                     }
                 },
@@ -102,12 +103,10 @@
             ReliquaryScreen(
                 spec = modal.stat,
                 state = state,
-                onDismiss = remember {
-                    { pendingAction.value = null }
-                },
-                onOrder = remember(onRetry, modal) {
+                onDismiss = closeModal,
+                onOrder = remember(onRetry, modal, closeModal) {
                     { choice: Int ->
-                        pendingAction.value = null
+                        closeModal()
                         onRetry(modal.stat, choice)
                     }
                 },
@@ -117,12 +116,10 @@
         is ChestValue -> {
             ChestModal(
                 chestSpec = modal.chest,
-                onDismiss = remember {
-                    { pendingAction.value = null }
-                },
-                onOpen = remember(onChestAction, modal) {
+                onDismiss = closeModal,
+                onOpen = remember(onChestAction, modal, closeModal) {
                     {
-                        pendingAction.value = null
+                        closeModal()
                         onChestAction(modal.chest)
                     }
                 },
@@ -135,7 +132,7 @@
             state.familiar?.let { familiar ->
                 FamiliarModal(
                     familiarState = familiar,
-                    onDismiss = remember { { pendingAction.value = null } },
+                    onDismiss = closeModal,
                 )
             }
         }
@@ -143,7 +140,7 @@
         RingGate -> {
             DemonModal(
                 state = state,
-                onDismiss = remember { { pendingAction.value = null } },
+                onDismiss = closeModal,
             )
         }
 
@@ -153,10 +150,10 @@
             state.wager?.let { wager ->
                 WagerModal(
                     wagerState = wager,
-                    onDismiss = remember { { pendingAction.value = null } },
-                    onWager = remember(onWagerChange) {
+                    onDismiss = closeModal,
+                    onWager = remember(onWagerChange, closeModal) {
                         { accepted: Boolean ->
-                            pendingAction.value = null
+                            closeModal()
                             onWagerChange(accepted)
                         }
                     },
@@ -178,21 +175,15 @@
                 onDismissResult()
             }
         }
-        if (revealFinished.value) {
-            // After a rite or ceremony reveal completes, the result and onDismissResult go to this
-            // call instead.
-            android.support.v4.media.session.b_2.a(vm, onDismissResult, null)
-        } else {
-            val accent = vm.chest
-            val mood = alpha
-            // A result with a chest plays ChestOpening, whose completion calls onDismissResult
-            // directly and leaves revealFinished false; otherwise riteFor decides between
-            // RiteOpening and UseCeremony.
-            when {
-                accent != null -> ChestOpening(chest = vm.chest, onComplete = onDismissResult, alpha = mood)
-                riteFor(vm) != null -> RiteOpening(reward = vm, onComplete = dismissReveal, alpha = mood)
-                else -> UseCeremony(reward = vm, onDismiss = dismissReveal, alpha = mood)
-            }
+        // After a rite or ceremony reveal completes, the result and onDismissResult go to the first
+        // call instead. Until then a result with a chest plays ChestOpening, whose completion calls
+        // onDismissResult directly and leaves revealFinished false; otherwise riteFor decides
+        // between RiteOpening and UseCeremony.
+        when {
+            revealFinished.value -> android.support.v4.media.session.b_2.a(vm, onDismissResult, null)
+            vm.chest != null -> ChestOpening(chest = vm.chest, onComplete = onDismissResult, alpha = alpha)
+            riteFor(vm) != null -> RiteOpening(reward = vm, onComplete = dismissReveal, alpha = alpha)
+            else -> UseCeremony(reward = vm, onDismiss = dismissReveal, alpha = alpha)
         }
     }
     // The title is padded below the status bar and centred at the top, and tapping it calls
